The controller answers the play, pause and stop keys of a remote, headset or keyboard, but the fast-forward and rewind keys do nothing to playback. Viewers without a touch screen therefore have no direct key for moving through a video. When playback runs on an ExoPlayer, one press of either key should seek by the player's own increment and bring up the controls, and the key should be consumed. Media that cannot be seeked should stay where it is. When the controller has no ExoPlayer to seek, both keys should continue to the default dispatch as they do today.

The comment on dispatchKeyEvent says that media keys are always consumed, yet KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND have no branch of their own. They end up in the default dispatch, so the controller neither seeks nor shows itself. On a remote or a keyboard these two keys are the obvious way to move through a video, so this is a gap in the controller's own job and not something each host should handle separately.

The key handling needs something it can seek. I do not know of a seek operation on IVideoControllerStateListener or on the view model that I can rely on here, and guessing one would be wrong. However, setMediaPlayer already receives the ExoPlayer and uses it only to attach a listener. If the controller also keeps that reference in a private exoPlayer property, the keys can call seekForward() and seekBack(), which are ordinary Player methods in media3.

Using those two methods also settles how far a press moves. I could define a step in the controller, but whoever builds the ExoPlayer can already configure both increments, and a second value here could disagree with them. With the media3 defaults, forward is 15000 ms and back is 5000 ms. The double-tap gesture may use a different step in the view model. That should still be checked, but it does not affect whether the keys work.

Take a fast-forward press, ACTION_DOWN with repeatCount 0, at position 60000 in a video of 600000 ms. Today the position is unaffected by the controller, and the event goes on to the default dispatch. With the new branch the player seeks to 75000, showController(2500, false) is called, and dispatchKeyEvent returns true. A rewind press at position 3000 seeks to 0 and not to a negative position, because media3 limits the target itself.

The new branch uses the existing isControllerKey condition, so a held key seeks once, and its repeats and the ACTION_UP are consumed without any effect. Seeking on every repeat is tempting, but key repeats arrive quickly, and at 15000 ms each a short hold would run through most of a video. Continuous scrubbing would need its own pacing, and a single step per press matches what the comment already promises for the other keys.

Some media cannot be seeked, for example certain live streams, and a seek during an advert is not wanted either. The media3 seekForward() and seekBack() methods do not refuse such a call themselves, so seekByKey first asks isCommandAvailable for COMMAND_SEEK_FORWARD or COMMAND_SEEK_BACK. If the command is unavailable, it returns before seeking and before showing the controls. The key is still consumed, because the controller owns it whenever it has a player.

Not every engine supplies an ExoPlayer. IjkPlayerImpl registers itself through setVideoControllerStateListener and probably never calls setMediaPlayer, so exoPlayer stays null on a controller that only it uses. In that case I pass the event to super.dispatchKeyEvent. Consuming the key without acting on it would be worse than today, since a host that handles these keys further along would stop receiving them.

Keeping the reference brings one new risk. If the same controller passes from ExoPlayerImplement to IjkPlayerImpl, the old player would go on taking the seek keys while another engine plays the video. setVideoControllerStateListener therefore clears exoPlayer when a different listener replaces an earlier one. Setting the same listener again, or setting the first listener, keeps the player. ExoPlayerImplement probably sets its listener before its player, so a handover to a new instance ends with the right reference. In the opposite order the keys would only fall back to the default dispatch. Calling setMediaPlayer(null) clears the reference as well.

Hosts can notice one difference: with an ExoPlayer set, these two keys no longer reach handlers behind the default dispatch. The comments also need care. The one on dispatchKeyEvent should name the keys that really are always consumed and state the condition for the seek keys. The header should say that seeking goes to the player and not through the view model, and the comment on setMediaPlayer should mention that the player is kept.

Tests should pin down both sides of the null check: with a player, a first ACTION_DOWN causes exactly one seekForward() or seekBack() and returns true, and without one the event reaches the default dispatch. A repeat with repeatCount 1 and an ACTION_UP must return true without seeking. A player that reports the command as unavailable must receive no seek. One more case should set a player, replace the listener with a different one, and confirm that the old player is left alone, while setting the same listener twice keeps it.

@@ -4,7 +4,8 @@
  * any bound view model. bindViewModel pushes the kept listeners again, so listeners and view model
  * can be set in either order. mBinding exists only after onFinishInflate, so every method that
  * touches it must run after inflation. Key events, orientation changes and the player's end of
- * playback are turned into view model calls.
+ * playback are turned into view model calls. The fast-forward and rewind keys are the exception:
+ * they seek the ExoPlayer given to setMediaPlayer directly.
  */
 package com.example.common_player.controller
 
@@ -47,6 +48,11 @@
      */
     private var videoControllerStateListener: IVideoControllerStateListener? = null
     private var uiUpdateListener: IUiUpdateListener? = null
+    /**
+     * The player that the fast-forward and rewind keys seek. It is null until setMediaPlayer gets
+     * one, and again after a different state listener takes over.
+     */
+    private var exoPlayer: ExoPlayer? = null
 
     /**
      * Marks the controls hidden in the view model and then asks the UI listener to show loading.
@@ -89,9 +95,11 @@
     }
 
     /**
-     * Media, space, back and menu keys are always consumed, but they act only on the first
-     * ACTION_DOWN with repeatCount 0. A held key or its ACTION_UP therefore changes nothing. A
-     * null event gives a null keyCode and falls to the default dispatch.
+     * Headset, play, pause, stop, space, back and menu keys are always consumed, but they act only
+     * on the first ACTION_DOWN with repeatCount 0. A held key or its ACTION_UP therefore changes
+     * nothing. Fast-forward and rewind follow the same rule while there is an ExoPlayer to seek;
+     * without one they fall to the default dispatch. A null event gives a null keyCode and falls
+     * to the default dispatch too.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = event?.keyCode
@@ -137,6 +145,19 @@
                 }
                 true
             }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                val player = exoPlayer
+                if (player == null) {
+                    // Nothing to seek here, so the host may still handle the key.
+                    super.dispatchKeyEvent(event)
+                } else {
+                    if (isControllerKey) {
+                        seekByKey(player, keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+                    }
+                    true
+                }
+            }
             KeyEvent.KEYCODE_VOLUME_DOWN,
             KeyEvent.KEYCODE_VOLUME_UP,
             KeyEvent.KEYCODE_VOLUME_MUTE,
@@ -156,6 +177,21 @@
                 super.dispatchKeyEvent(event)
             }
         }
+    }
+
+    /**
+     * Seeks by the increment configured on the player and shows the controls. Media that cannot
+     * be seeked at the moment is left alone, and the controls stay as they are.
+     */
+    private fun seekByKey(player: ExoPlayer, forward: Boolean) {
+        val command = if (forward) Player.COMMAND_SEEK_FORWARD else Player.COMMAND_SEEK_BACK
+        if (!player.isCommandAvailable(command)) return
+        if (forward) {
+            player.seekForward()
+        } else {
+            player.seekBack()
+        }
+        mBinding.viewModel?.showController(2500, false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -215,15 +251,23 @@
      * bound now.
      */
     fun setVideoControllerStateListener(mVideoControllerStateListener: IVideoControllerStateListener) {
+        // A different listener means that another engine takes over, so the player of the earlier
+        // one must not keep receiving the seek keys.
+        val previousListener = videoControllerStateListener
+        if (previousListener != null && previousListener !== mVideoControllerStateListener) {
+            exoPlayer = null
+        }
         videoControllerStateListener = mVideoControllerStateListener
         mBinding.viewModel?.setVideoControllerStateListener(mVideoControllerStateListener)
     }
 
     /**
      * Each call adds a new listener, so two calls on one player register two. A null player skips
-     * the listener but still refreshes the view model.
+     * the listener but still refreshes the view model. The player is kept for the fast-forward and
+     * rewind keys, and null clears it.
      */
     fun setMediaPlayer(player: ExoPlayer?) {
+        exoPlayer = player
         player?.addListener(object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
                 super.onTracksChanged(tracks)
